The empty state gives the user no way to ask again. It shows a title and a hint, and several screens use it with a hint that amounts to "come back later", yet the only way to reload is to leave the screen. The error state already has a retry button. A screen should be able to offer that same button in its empty state by supplying what to do when it is pressed, and to start or stop offering it while the state is on screen. Existing Java and Kotlin calls must keep compiling unchanged and must look exactly as they do today.

Today `errorState` and `emptyState` draw almost the same thing. Each opens a node, applies the modifier, and emits the title in `Typography.BODY_MEDIUM` and a second text in `Typography.BODY_SMALL`. `errorState` then goes on to emit a button through `wq1.f` with `Visuals.RETRY_BLOCK`, while `emptyState` closes its node right after the hint. It has no parameter through which a screen could pass a callback, so a caller that wants a retry button there cannot get one. That matters because an empty list is often something the user wants to query again, just like a failed one.

The smallest answer would be to copy the `wq1.f` call into `emptyState` behind a null check. After that, the two bodies would differ only in the node name, in which string goes second, in the `defaults` bit tested for the modifier and in the null check. I prefer to move the common body into one private function, `messageState`, which takes the node name, both texts, the callback, the resolved modifier and the composer. The button is then the same in both states because there is one call that emits it, and the two public functions keep only their own decision about the modifier default.

I also consider a general slot for arbitrary content under the hint. Nothing here needs it yet, and it would leave each screen to build its own button. A nullable `onRetry` matches the parameter `errorState` already has and reuses `Visuals.RETRY_BLOCK`, so the button's content comes from the same place. A separately worded label is a different request, and I leave it out.

Compatibility decides where the new parameter goes. Callers pass six positional arguments, some of them from Java, for example a title, null, a hint, the composer, 390 and 2. I therefore put `onRetry` last, after `defaults`, with null as its default value. Kotlin callers pick up that default on their own, but Java callers do not, so the function also needs `@JvmOverloads`, which keeps a six-argument static method next to the new seven-argument one. The new parameter gets no bit in `defaults`: null already means that there is no button, and the existing test of bit 2 for the modifier stays as it is.

The button becomes conditional, and that needs care in Compose. A caller may pass null on one composition and a callback on the next, for instance once a first load has finished. I give the button a group of its own with a constant key, so that it can be inserted or dropped as a unit without being matched against something else. `navHost` does the same for its top entry: it calls `startMovableGroup` and `endMovableGroup` on `composer.composer` inside a null check. I follow that pattern, with `RETRY_KEY` as the key and a fixed string as the data key. Both calls sit inside the `if`, so the group is always balanced before `composer.p(true)` closes the node.

Take the call `emptyState("暂无番剧", null, "稍后再来看看", composer, 390, 2)`. Under the present lines `2 and 2` is non-zero, so `used` is `gv2.b`, and the `EmptyState` node holds the title and the hint. Under the new lines `used` is computed by the same expression, `onRetry` is null, and `messageState` emits the same two texts with the same arguments and skips the group. If a screen adds a callback as the seventh argument, the node holds the title, the hint and then the button, and pressing the button should invoke that callback through the same wrapper lambda that `errorState` uses now.

For `errorState`, a call with null for the modifier and 4 for `defaults` still resolves to `gv2.b`, and the node is still named `ErrorState`. Its `onRetry` is not nullable, so the check in `messageState` always passes and the button is always emitted after the message. The order of title, message and button stays the same, as do the colours, the typography and the `wq1.f` arguments. The one internal difference is that the button now sits inside its own group, which adds no node to the layout.

The comment on `emptyState` has to change as well, because it describes only a title and a hint. It should say that a retry button follows when `onRetry` is given and that null leaves it out. The sentence about bit 2 stays true, and so does the whole comment on `errorState`, so I leave both alone.

A test should compose `emptyState` without a callback and check that the node has exactly two children, then compose it with one and check that a button follows the hint and that a click calls the callback once. A further case should switch `onRetry` from null to a callback and back within the same composition, and check that the button appears and disappears while both texts stay. `errorState` deserves a check that its button still comes last and still calls `onRetry`. A small Java call with six arguments would pin down the overload at compile time.

@@ -4,6 +4,9 @@
 package unnamed
 
 object NodeOps {
+    /** The key of the group that holds the retry button of a state. */
+    private const val RETRY_KEY = 1907438265
+
     /** Sets value on the node being emitted through setter (nr1.E). */
     @JvmStatic
     fun <V> set(setter: Function2<y72, V, Unit>, composer: fh1, value: V) {
@@ -23,26 +26,22 @@
     @JvmStatic
     fun errorState(error: String, onRetry: () -> Unit, modifier: jv2?, title: String, composer: fh1, changed: Int, defaults: Int) {
         val used = if ((defaults and 4) != 0 || modifier == null) gv2.b else modifier
-        y72.open(composer, "ErrorState", null)
-        y72.modifier(composer, used)
-        nq1.b(title, null, Theme.colors(composer).onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, Typography.BODY_MEDIUM, composer, 0, 0, 131070)
-        nq1.b(error, null, Theme.colors(composer).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, Typography.BODY_SMALL, composer, 0, 0, 131070)
-        wq1.f({ onRetry(); us4.a }, gv2.b, true, Visuals.RETRY_BLOCK, composer, 0, 0)
-        composer.p(true)
+        messageState("ErrorState", title, error, onRetry, used, composer)
     }
 
     /**
      * The app's empty state: title and a hint below it, centred in a column. Bit 2 of defaults
-     * leaves modifier to its default, the empty modifier.
+     * leaves modifier to its default, the empty modifier. When onRetry is given, the retry button
+     * of the error state follows the hint and calls it; null, the default, leaves the button out.
      */
     @JvmStatic
-    fun emptyState(title: String, modifier: jv2?, hint: String, composer: fh1, changed: Int, defaults: Int) {
+    @JvmOverloads
+    fun emptyState(
+        title: String, modifier: jv2?, hint: String, composer: fh1, changed: Int, defaults: Int,
+        onRetry: (() -> Unit)? = null,
+    ) {
         val used = if ((defaults and 2) != 0 || modifier == null) gv2.b else modifier
-        y72.open(composer, "EmptyState", null)
-        y72.modifier(composer, used)
-        nq1.b(title, null, Theme.colors(composer).onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, Typography.BODY_MEDIUM, composer, 0, 0, 131070)
-        nq1.b(hint, null, Theme.colors(composer).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, Typography.BODY_SMALL, composer, 0, 0, 131070)
-        composer.p(true)
+        messageState("EmptyState", title, hint, onRetry, used, composer)
     }
 
     /**
@@ -85,4 +84,24 @@
         }
         composer.p(true)
     }
+
+    /**
+     * The column that the error and the empty state share, in a node called name: title, the message
+     * below it and, when onRetry is given, the retry button last. The button has a group of its own,
+     * so that a state can gain or lose it from one composition to the next.
+     */
+    private fun messageState(
+        name: String, title: String, message: String, onRetry: (() -> Unit)?, modifier: jv2, composer: fh1,
+    ) {
+        y72.open(composer, name, null)
+        y72.modifier(composer, modifier)
+        nq1.b(title, null, Theme.colors(composer).onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, Typography.BODY_MEDIUM, composer, 0, 0, 131070)
+        nq1.b(message, null, Theme.colors(composer).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, Typography.BODY_SMALL, composer, 0, 0, 131070)
+        if (onRetry != null) {
+            composer.composer.startMovableGroup(RETRY_KEY, "Retry")
+            wq1.f({ onRetry(); us4.a }, gv2.b, true, Visuals.RETRY_BLOCK, composer, 0, 0)
+            composer.composer.endMovableGroup()
+        }
+        composer.p(true)
+    }
 }
